When positioning fails on the add-visit screen, a toast appears and the screen closes, so one bad result forces the agent to reopen it and start over. If positioning never answers, the loading dialog simply stays. Recreating the screen also discards a good position and locates again, which can then fail and close the form.

A failed attempt, or half a minute without an answer, should let the agent try again or leave, with the form still in place. A position once obtained should survive recreation, and leaving mid-attempt should stop positioning.

The screen takes its position in a single shot. onCreate creates a location client, registers a listener, starts the client and shows the "正在定位..." dialog. The first callback dismisses the dialog and stops the client. If the result type is TypeGpsLocation or TypeNetWorkLocation, the coordinates go into longitude and latitude; for any other type the user gets a toast and finish() is called. Nothing on this path can start a second attempt.

The toast itself shows why that is awkward. It tells the user to check the network or switch on GPS, both of which take a few seconds to do, and then the screen they would need afterwards is gone. The advice only makes sense if the screen is still there to try again once it has been followed.

There is a second gap on the same path. The loading dialog is dismissed only inside onReceiveLocation. If no result of any kind arrives, nothing in these lines ends the wait. The location library probably has its own timeout that reports a failure, but this screen should not rest on that, so I want an upper limit here as well. Thirty seconds is long enough for a slow fix and short enough that somebody standing in a flat is not left wondering.

The third gap is recreation. The coordinates are plain fields and onCreate always locates, whatever savedInstanceState holds. Suppose the first fix is 121.47, 31.23 and the device is rotated while the agent is typing. Today the new instance starts with 0.0 in both fields and begins a fresh attempt. If that attempt gives neither accepted type, the screen closes and the half-filled form goes with it, although a perfectly good position was held a moment before.

I treat all three as one matter: an attempt needs a clear beginning and end, and its outcome must not cost the user the form. So starting and ending an attempt become two small methods, startLocating and endAttempt, and locationClient is non-null exactly while an attempt runs. The result callback, the time limit and onDestroy all end an attempt through the same method, which cancels the timer, dismisses the loading dialog, stops the client and clears the field.

For the retry I considered simply calling start() again on the stopped client. That relies on how the library treats a restart, particularly one that follows a stop issued from within its own callback. Calling LocationHelper.createLocationClient again repeats what onCreate already does, so each attempt gets its client in a way the screen already depends on.

A client per attempt raises the question of late results. After the time limit has passed, the old client might still deliver something while a new attempt is running or while the user is being asked what to do. Each listener therefore remembers the client it was registered on and returns at once if that is no longer the current one. If the helper happens to hand back the same client twice, the first listener to run clears the field and the other does nothing, so a result is still handled once.

The failure path becomes a dialog with the same message text as the toast and two buttons, one to locate again and one to leave. A toast with the form left open would be simpler, but then the add button would be reachable with 0.0 in both coordinates after a failure. At present finish() prevents that. Making the dialog non-cancelable preserves the protection: after a failed attempt the only ways forward are another attempt or closing the screen. Pressing add while an attempt is still running is governed by the loading dialog, just as now, and I leave that alone.

Take a result whose type is neither of the two accepted ones. Under the present lines the dialog goes, the client stops, the toast shows and the activity finishes. Under the new lines the dialog goes and the client stops in the same way, then the question appears and the activity stays. Choosing "重新定位" starts a new client and shows the loading dialog again; if that attempt returns a GPS fix of 121.47, 31.23, the fields hold those values and typing can go on. Choosing "退出" calls finish(), which is what happens today without asking.

For recreation I save the two coordinates in onSaveInstanceState, but only when a fix is held, and onCreate restores them instead of locating. I use a separate hasFix flag rather than comparing with 0.0, because zero is a legal coordinate and a sentinel of that kind is easy to misread later. In the rotation example the new instance gets 121.47 and 31.23 straight back, with no loading dialog. If the screen is recreated while an attempt is running or the question is up, there is nothing to restore and the new instance simply locates, which is what the user would want anyway.

One consequence is that a fix can be older than it is now when the record is finally sent, for instance if the system recreates the screen much later. I think that is right for this screen: the record describes a viewing, and the position from when the form was opened fits that better than wherever the agent is when they come back to it.

Leaving the screen needs care as well. Currently a client that is still running when the activity is destroyed is stopped only by its next result. With a timer and a dialog in play that is no longer acceptable, so onDestroy ends a running attempt and dismisses the question if it is showing. It dismisses the loading dialog only when an attempt is actually in progress, because the helper is obtained through getInstance() and is probably shared with other screens. The failure path also returns early when the activity is already finishing, so no dialog is put on a closing window.

Inside startLocating I show the loading dialog and arm the timer before calling start(). If a result ever arrived during start(), the present order would dismiss first and show afterwards, leaving the dialog up; with the timer it would also leave a stray timeout behind. Starting last rules out both. The listener is still registered before start.

HouseVisitRecordActivity launches this screen with a bundle of extras, and a test opens it the same way; neither has to change, since a fresh launch still reads the same extras and locates at once. Tests should pin down that a failed result leaves the activity unfinished with the question showing, that retry creates and starts a client, that leaving finishes, that thirty seconds without a result gives the same question, that a late result from an abandoned attempt does not touch the coordinates, and that recreation after a fix restores both values without locating again. If any existing test expects the toast and a finishing activity on failure, that expectation has to follow the new behaviour.

@@ -1,14 +1,18 @@
 /*
  * Records one customer house viewing. On creation it starts a location client and shows a loading
  * dialog. The first location result closes the dialog and stops the client. A GPS or network fix
- * is kept in longitude and latitude; any other result closes the screen. The add button checks the
+ * is kept in longitude and latitude, also when the screen is recreated. Any other result, or none
+ * within the time limit, asks the user to try again or to leave. The add button checks the
  * customer name and phone, then posts them with those coordinates, the stored user id and city,
  * and the house details from the launching intent's extras.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +36,19 @@
 public class AddVisitRecordActivity extends FCBBaseActivity {
 
     /**
-     * Created and started in onCreate. The listener stops it after its first callback, so each
-     * screen takes one fix.
+     * How long one attempt may run without any result before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Keys of the fix in the saved instance state. Both are written together, and only when a fix
+     * is held.
+     */
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+
+    /**
+     * The client of the running attempt, or null when none is running. startLocating creates it
+     * and endAttempt stops and clears it.
      */
     private LocationClient locationClient;
     /**
@@ -43,11 +58,28 @@
      */
     private Bundle intentExtras;
     /**
-     * Written only by the listener, and only for a GPS or network fix. It is sent as mapX and
-     * latitude as mapY. As Java fields they hold 0.0 until a fix arrives.
+     * Written by the listener for a GPS or network fix, or restored from the saved instance state.
+     * It is sent as mapX and latitude as mapY. As Java fields they hold 0.0 until a fix arrives.
      */
     private double longitude;
     private double latitude;
+    /**
+     * True once longitude and latitude hold a fix. 0.0 is a legal coordinate, so the values alone
+     * do not tell.
+     */
+    private boolean hasFix;
+    /**
+     * Shown after a failed attempt. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            showRetryDialog();
+        }
+    };
     private EditText customerNameEdit;
     private EditText phoneEdit;
     private EditText descriptionEdit;
@@ -58,12 +90,36 @@
         setContentView(R.layout.activity_add_visit_record);
         initViews();
         intentExtras = this.getIntent().getExtras();
-        locationClient = LocationHelper.createLocationClient(this);
-        // The listener is registered before start so it is in place when results begin.
-        locationClient.registerLocationListener(new LocationListener());
-        locationClient.start();
-        // Dismissed in LocationListener.onReceiveLocation, whatever the result type.
-        LoadingDialogHelper.getInstance().showLoading(this, "正在定位...");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // The screen was recreated after a fix, so that fix still belongs to this record.
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            hasFix = true;
+        } else {
+            startLocating();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasFix) {
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putDouble(STATE_LATITUDE, latitude);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a running attempt owns the loading dialog, so it is left alone otherwise.
+        if (locationClient != null) {
+            endAttempt();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -174,28 +230,84 @@
     }
 
     /**
-     * Handles location results for the client started in onCreate.
+     * Begins one attempt with a client of its own. It ends with the first result, at the time
+     * limit or when the screen is destroyed, whichever comes first.
+     */
+    private void startLocating() {
+        locationClient = LocationHelper.createLocationClient(this);
+        // The listener is registered before start so it is in place when results begin.
+        locationClient.registerLocationListener(new LocationListener(locationClient));
+        // Both are undone in endAttempt, so they are set up before a result can arrive.
+        LoadingDialogHelper.getInstance().showLoading(this, "正在定位...");
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+        locationClient.start();
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome. Call it only while locationClient is set.
+     */
+    private void endAttempt() {
+        timeoutHandler.removeCallbacks(locateTimeout);
+        LoadingDialogHelper.getInstance().dismissLoading();
+        locationClient.stop();
+        locationClient = null;
+    }
+
+    /**
+     * Asks whether to locate again or to leave. The dialog cannot be cancelled, so the form is not
+     * reachable without coordinates after a failed attempt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("定位失败，请检查您的网络或者打开GPS")
+                .setCancelable(false)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocating();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddVisitRecordActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Handles location results for the client of one attempt.
      */
     private class LocationListener implements BDLocationListener {
+        private final LocationClient client;
+
+        LocationListener(LocationClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            LoadingDialogHelper.getInstance().dismissLoading();
-
-            // The client is stopped on the first result, good or bad, so later results do not
-            // overwrite the stored coordinates.
-            if (AddVisitRecordActivity.this.locationClient != null) {
-                AddVisitRecordActivity.this.locationClient.stop();
+            // The attempt ends on its first result, good or bad. Anything its client still delivers
+            // after that, or after the time limit, must not touch the stored coordinates.
+            if (client != AddVisitRecordActivity.this.locationClient) {
+                return;
             }
-
-            // Only GPS and network location types count as a fix. Any other type shows a toast and
-            // closes the screen, so no record can be added without coordinates from this callback.
+            endAttempt();
+
+            // Only GPS and network location types count as a fix. Any other type leaves the
+            // coordinates alone and lets the user choose between another attempt and leaving.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation
                     .getLocType() == BDLocation.TypeNetWorkLocation) {
                 AddVisitRecordActivity.this.longitude = bdLocation.getLongitude();
                 AddVisitRecordActivity.this.latitude = bdLocation.getLatitude();
+                AddVisitRecordActivity.this.hasFix = true;
             } else {
-                ToastUtils.showShort("定位失败，请检查您的网络或者打开GPS");
-                AddVisitRecordActivity.this.finish();
+                showRetryDialog();
             }
         }
 
